The picture quality of a live push can only come from the streamer's stored HD preference. A caller that wants one stream in standard or high definition has to overwrite that preference first, which changes the streamer's own setting. Let callers pick the quality for a single push, for both the normal start and the start from a pre-push, without touching the stored setting. Existing calls must keep following the preference. The resolution check and the start request of one push must also always carry the same quality, which today can differ if the setting is toggled between them.

Starting a push makes two requests in order. The first is made by checkResolution, which puts a videoQualityType in its form and gets encoder settings back as a PushInfo. The second is the start request, which also puts a videoQualityType in its form. In both cases the number comes from getQualityType, which takes no argument and returns 2 when isLivePartnerHD is true and 1 otherwise. Neither startLiveMatePush nor startLiveMatePushOrigin has a parameter that says anything about quality, so the stored preference is the only input.

That makes a one-off choice awkward. Code that wants a single stream in standard definition, perhaps because the streamer is on mobile data, has to write the HD preference, start the push and then put the old value back. The start runs on a worker through AsyncTask.execute, so the caller also has to work out when restoring is safe. If it restores too early the push uses the wrong quality, and if it never restores, the streamer's setting has silently changed.

There is a second weakness in the same lines. Because getQualityType reads the preference on each call, one push reads it twice, with a blocking network request in between. Suppose HD is on when checkResolution runs and the streamer switches it off while that request is waiting. The first form carries 2, the server answers with settings for 2, and the start form then carries 1. The start request now announces one quality while its encoder settings were fetched for another. The existing comment even states that the two requests read the setting separately, so the behaviour is known, but for a single push I see no benefit in it.

Both needs have the same answer: decide the quality once per push, and let the caller take part in that decision. I give the two start methods a form that accepts a quality, pass it to checkResolution, and have getQualityType turn it into the server's code there. The start request then takes its value from pushInfo.mVideoQualityType, where checkResolution leaves the code it used. The second read disappears, so the two forms agree whether the quality came from the caller or from the preference.

For the type of the choice I prefer a small enum, VideoQuality, over a plain int. The start methods already take an int gameType, and a second int beside it would be easy to swap by mistake without any compiler complaint. An int would also let a caller send a number the server does not know. A boolean for HD is tempting, but it cannot express "use whatever the streamer has set", which is exactly what the existing calls mean. Three values cover it: FOLLOW_SETTING, STANDARD and HD.

I also consider having the new option write the preference internally and restore it afterwards. That only moves the awkwardness into this class. A toggle by the streamer during the push start would be lost on restore, and a process killed in between would leave the wrong value stored. Passing the choice as an argument has no such window, and nothing in the mapping writes the preference.

The existing signatures have to stay. The push session starts streams through both of them with the current argument lists, and those calls must compile and behave as they do now. I keep them and make each one hand over to the fuller form with FOLLOW_SETTING. The fuller forms have one more parameter each, so they differ from the present ones by argument count and no existing call becomes ambiguous, even one that passes null for the listener. The work itself stays in one place per endpoint, so there is no second copy of a start flow to maintain.

Take a streamer whose HD preference is on. Today a start sends videoQualityType 2 in the check and 2 in the start form, and nothing a caller passes can alter that. With the new lines the same call, going through FOLLOW_SETTING, still sends 2 and 2. If the caller passes STANDARD instead, getQualityType returns 1 before it reaches the preference, the check sends 1, and the start form sends the 1 held in the PushInfo. The preference is still on afterwards, so the next ordinary start sends 2 again.

Now take the toggle case, with HD on at first and switched off during the check. Today the forms carry 2 and then 1. Under the new lines they carry 2 and 2, because the start form no longer consults the preference, and the new setting applies from the next push. This is the one difference an existing caller can meet. It only shows when the setting changes in that short interval, and I think it is the right outcome, since the encoder settings in use were fetched for 2.

A null quality deserves a decision, because it would otherwise surface on the worker thread, far from the call that passed it. Written as two comparisons followed by the preference read, the mapping treats null like FOLLOW_SETTING. A switch over the enum would throw there instead. Falling back to the streamer's own setting is harmless, and the comment on getQualityType says so, so the choice is on record.

The comments need care as well. The one on getQualityType says each request sends the latest setting, which stops being true, and the one on checkResolution speaks of the current quality level, which is now whatever the caller asks for. Other parts of the app that read the HD preference for themselves, for instance to show a quality label, would probably still show the stored setting during a one-off push. That has to be checked before anyone offers this choice in the interface.

A test should pin down the values in both forms. With the preference on, the existing start gives 2 and 2, STANDARD gives 1 and 1, and the preference remains on. With it off, HD gives 2 and 2. A preference that flips during the check should still give equal values. Each case should run against both start methods, since they build their forms separately and one could easily drift from the other.

@@ -49,16 +49,27 @@
 public class LiveApi {
 
     /**
-     * Asks the server for encoder settings for the current quality level and encoder type, and
+     * Picture quality asked for when a push starts. FOLLOW_SETTING uses the streamer's stored HD
+     * preference; STANDARD and HD apply to that one push and leave the preference unchanged.
+     */
+    public enum VideoQuality {
+        FOLLOW_SETTING,
+        STANDARD,
+        HD
+    }
+
+    /**
+     * Asks the server for encoder settings for the given quality and the stored encoder type, and
      * turns them into a PushInfo. The returned HttpResponse always carries the server's code and
      * error message, but its data is set only when the server returned data, so callers test
      * getData() for null to detect failure. It blocks the calling thread and is called only from
-     * inside the background runnables below.
-     */
-    private static HttpResponse<PushInfo> checkResolution(int gameId) {
+     * inside the background runnables below. The quality code sent here is kept in
+     * PushInfo.mVideoQualityType, so that the start request can send the same one.
+     */
+    private static HttpResponse<PushInfo> checkResolution(int gameId, VideoQuality quality) {
         HttpResponse<PushInfo> apiResponse = new HttpResponse<>();
         HashMap<String, Object> map = new HashMap<>();
-        int videoQualityType = getQualityType();
+        int videoQualityType = getQualityType(quality);
         map.put("videoQualityType", videoQualityType);
         map.put("isHardCode", PreferenceUtil.isLivePartnerHardwareEncode(GameLive.getInstance().getContext()));
         HttpResponse<CheckResolutionResponse> httpResponse = ApiRequest.doHttp(API_CHECK_RESOLUTION, ApiRequest.MethodType.POST_FORM, map, CheckResolutionResponse.class);
@@ -136,11 +147,19 @@
     }
 
     /**
-     * Reads the HD preference on every call, so each request sends the latest setting;
-     * checkResolution and the start requests each call it separately.
-     */
-    private static int getQualityType() {
-        return PreferenceUtil.isLivePartnerHD(GameLive.getInstance().getContext()) ? 2 : 1; //1=普清，2=超清
+     * Turns the requested quality into the server's code. STANDARD and HD map directly; anything
+     * else, null included, follows the HD preference as it is at the time of the call. It is
+     * called once per push, by checkResolution, and the start request reuses that result.
+     */
+    private static int getQualityType(VideoQuality quality) {
+        //1=普清，2=超清
+        if (quality == VideoQuality.STANDARD) {
+            return 1;
+        }
+        if (quality == VideoQuality.HD) {
+            return 2;
+        }
+        return PreferenceUtil.isLivePartnerHD(GameLive.getInstance().getContext()) ? 2 : 1;
     }
 
     /**
@@ -243,13 +262,23 @@
      * Starts a push in two dependent steps on one worker thread. If checkResolution fails, its
      * code and message go to onError and no start request is made; otherwise the start request is
      * sent as multipart form data and its failure is reported the same way. The gameType argument
-     * is also passed to checkResolution, which stores it as the game id in PushInfo.
+     * is also passed to checkResolution, which stores it as the game id in PushInfo. The picture
+     * quality follows the stored HD preference.
      */
     public static void startLiveMatePush(final String caption, final File cover, final boolean hasLandscape, final int gameType, final ApiListener<QLivePushConfig> listener) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpResponse<PushInfo> pushInfoHttpResponse = checkResolution(gameType);
+        startLiveMatePush(caption, cover, hasLandscape, gameType, VideoQuality.FOLLOW_SETTING, listener);
+    }
+
+    /**
+     * Starts a push as above, with the picture quality chosen by the caller for this push only.
+     * Both requests carry the same quality code, even if the HD preference changes in between.
+     */
+    public static void startLiveMatePush(final String caption, final File cover, final boolean hasLandscape, final int gameType,
+                                         final VideoQuality quality, final ApiListener<QLivePushConfig> listener) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse<PushInfo> pushInfoHttpResponse = checkResolution(gameType, quality);
                 if (pushInfoHttpResponse.getData() != null) {
                     PushInfo pushInfo = pushInfoHttpResponse.getData();
 
@@ -259,7 +288,7 @@
                     params.put("availableGiftMagicFaceIds", "");
                     params.put("hasLandscape", hasLandscape);
                     params.put("gameType", gameType);
-                    params.put("videoQualityType", getQualityType());
+                    params.put("videoQualityType", pushInfo.mVideoQualityType);
                     params.put("announcement", PreferenceUtil.getAnnouncement(GameLive.getInstance().getContext()));
 
                     // PushInfo travels as a single JSON string form field named pushInfo, built by
@@ -325,14 +354,26 @@
     /**
      * Same two-step flow as startLiveMatePush, but against the origin start endpoint, with an
      * existing stream id and the pre-push attachment added to the form. The cover is put in the
-     * file map as given, without the null or existence check used above.
+     * file map as given, without the null or existence check used above. The picture quality
+     * follows the stored HD preference.
      */
     public static void startLiveMatePushOrigin(final String caption, final File cover, final boolean hasLandscape, final int gameType,
                                                final String liveStreamId, final String prePushAttach, final ApiListener<QLivePushConfig> listener) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpResponse<PushInfo> pushInfoHttpResponse = checkResolution(gameType);
+        startLiveMatePushOrigin(caption, cover, hasLandscape, gameType, liveStreamId, prePushAttach,
+            VideoQuality.FOLLOW_SETTING, listener);
+    }
+
+    /**
+     * Starts a push against the origin endpoint as above, with the picture quality chosen by the
+     * caller for this push only. Both requests carry the same quality code.
+     */
+    public static void startLiveMatePushOrigin(final String caption, final File cover, final boolean hasLandscape, final int gameType,
+                                               final String liveStreamId, final String prePushAttach,
+                                               final VideoQuality quality, final ApiListener<QLivePushConfig> listener) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse<PushInfo> pushInfoHttpResponse = checkResolution(gameType, quality);
                 if (pushInfoHttpResponse.getData() != null) {
                     PushInfo pushInfo = pushInfoHttpResponse.getData();
 
@@ -342,7 +383,7 @@
                     params.put("hasLandscape", hasLandscape);
                     params.put("gameType", gameType);
                     params.put("liveStreamId", liveStreamId);
-                    params.put("videoQualityType", getQualityType());
+                    params.put("videoQualityType", pushInfo.mVideoQualityType);
                     params.put("announcement", PreferenceUtil.getAnnouncement(GameLive.getInstance().getContext()));
 
                     Gson gson = new Gson();
